The product management screen crashes when one of the screens it relies on cannot be opened. If the product maintenance page or the reporting page does not start, or the horizontal collection screen is unavailable, the user gets a crash instead of an explanation. The landscape choice is also remembered before that screen has opened. A reply from the horizontal screen that carries no values crashes too.

The user should be told which screen could not be opened. The product screen should close cleanly if it lacks one of its two pages, and otherwise stay usable. A failed launch must not be remembered, and an empty reply should change nothing.

This screen is a container. It starts two other activities under the ids "test1" and "test2", takes their windows and puts the decor views into two layouts. It also launches CollectHorizontalActivity, from the right title button and from pageChanged. All of that depends on other activities starting properly, and the present code assumes they always do.

The embedding step shows the gap most clearly. The result of getLocalActivityManager().startActivity goes into window, and the next statement calls window.getDecorView(). If the manager returns no window for "test1", that statement throws a NullPointerException about a decor view, which says nothing about the maintenance page. If the activity cannot be resolved at all, an ActivityNotFoundException leaves addActivityView uncaught. The same holds for "test2".

The horizontal launch has a subtler fault of ordering. The click handler calls PrefsSys.setScreenCheckStore with the landscape ordinal first and starts the activity last. The existing comment explains that this stored value makes later switches to the second tab open the horizontal screen automatically. If the launch fails, the app therefore crashes having already recorded the choice that makes it try the same launch again, provided the screen order preference is landscape as well.

The third weak spot is the reply. onActivityResult already treats null data as nothing to do, but an Intent can exist without extras, and then getExtras() returns null. Take a reply built as a bare new Intent(): today bundle is null and bundle.getInt("portrait") throws. With the check in place, the same reply writes a warning and leaves the switch, so the user stays on the current tab. A reply with portrait 1 and IsDelete true is still read into screenTag 1 and isDelete true.

For the two embedded pages I have to choose between carrying on with one page and closing. The comment in initActivity promises that pageChanged and onResume always find non-null child references. Keeping a half-built screen alive would break that promise and spread null checks through every place that uses a child. Closing keeps the promise: either both references are set, or the screen is finishing. Embedding happens while the screen is being created, so the user has entered nothing in it yet and loses no work.

finish() fits here because Android skips the resume callback for an activity that finishes itself during creation. After addActivityView returns, initActivity checks isFinishing() and leaves before registering the listener, so no page change can reach a missing child. addActivityView overrides a method of the tab base class, so I keep its signature void and use the finishing state as the signal rather than a return value.

Both pages go through the same steps, so one private method, embedPage, starts the child, checks the window, attaches the view and returns the running activity. It returns null once the failure has been reported. The ids, the intent extras and the layout parameters stay as they are. The casts remain valid because each id is still started with exactly one activity class. CollectVerticalActivity casts its parent to ProductManageGroupActivity, and that relationship is untouched, since the children are still started by the same local manager.

One small difference in timing follows: mAddProductActivity is assigned before the second child starts instead of after both have started. If the second child looks at its parent while starting, it finds more state ready than today, not less, so I see no harm in it.

I catch ActivityNotFoundException only, not RuntimeException. A broader catch would also swallow a programming error thrown while a child page builds itself, and the user would see a polite message where the developers need a stack trace. The failures I want to handle are the ones this container can judge: the target cannot be found, or the manager hands back no window. Anything else should keep surfacing as it does now.

The two horizontal launches differ only in the Type extra, 6 from the button and 0 from the automatic path. I put them behind openHorizontalScreen, which takes that number and says whether the launch was accepted. With a working target, the button still sends Type 6 with the same ShopId and BrandId and the preference is still stored, only just after the start call instead of just before it. The new activity is created later on the same main thread, so it should still find the stored value. With a missing target, the method returns false, the message appears and the preference keeps its earlier value.

On the automatic path I ignore the returned value deliberately. The user has selected the second tab, whose vertical page is already embedded, so after a failed launch the code goes on to prepare that tab. I also leave the stored landscape choice alone in that case: it is a saved preference from an earlier success, and one failure is a poor reason to rewrite it. The cost is that the message can appear again on the next switch, which is acceptable because it is true each time.

The message has to name the screen, otherwise it is hardly better than silence. The tab titles visit_register and visit_sum and the button label screen_landscape already exist as string resources, so I append the matching one to a short fixed text. That text sits in a constant in this class because the work stays within this file; moving it to the resources is a sensible follow-up. I write it in Chinese, since the comment beside the mAddProductActivity field is Chinese and the interface probably is too. The log line carries the component and both ids, which a developer needs and a user does not.

Some comments have to move with the behaviour. The description of SCREEN_LANDSCAPE speaks of both startActivityForResult calls, and there will be only one. The remark that the ids are used again further down in addActivityView no longer fits, because embedPage does the lookup. The note about storing the landscape choice should say that a failed launch is not remembered.

Tests should pin down the failure paths separately. A local manager that returns no window for "test1" should leave the activity finishing with a message naming that tab and the second page never started; the same for "test2" should also end in finishing. A missing horizontal target should leave the stored choice unchanged after a button press, and a successful press should store the landscape ordinal and send Type 6. Finally, a reply without extras should leave the selected tab alone, while one with portrait 0 should still be read as 0.

@@ -9,14 +9,18 @@
  */
 package com.zenvotec.crm.visit.brandmanage;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenvotec.crm.R;
 import com.zenvotec.crm.common.Config;
@@ -30,10 +34,15 @@
 public class ProductManageGroupActivity extends CommonTabActivity implements CommonTabActivity.PageChangeListener
 {
 	/**
-	 * Request code for both startActivityForResult calls; onActivityResult matches it to handle
-	 * the horizontal screen's reply.
+	 * Request code for every launch of the horizontal screen; onActivityResult matches it to
+	 * handle that screen's reply.
 	 */
 	private static final int SCREEN_LANDSCAPE = 0;
+	private static final String TAG = "ProductManageGroupActivity";
+	/**
+	 * Start of the message shown when a screen cannot be opened; the screen's title follows it.
+	 */
+	private static final String OPEN_FAILED_TEXT = "页面无法打开：";
 	private LinearLayout mOtherlayout1,mOtherlayout2;
 	private LocalActivityManager mLocalActivityManager;
 	private AddProductActivity mAddProductActivity;//维护产品界面
@@ -75,19 +84,16 @@
 		{
 			public void onClick(View v)
 			{
-				// Stores the landscape choice so that later switches to the second tab open the
-				// horizontal screen automatically (see pageChanged).
-				PrefsSys.setScreenCheckStore(Config.ScreenType.SCREEN_LANDSCAPE.ordinal());
-
-				Intent intent = new Intent();
+				mCurTabIndex = getSelectedPage();
 				// Type 6 matches the extra given to the embedded vertical page, while the
 				// automatic launch in pageChanged passes 0.
-				intent.putExtra("Type", 6);
-				mCurTabIndex = getSelectedPage();
-				intent.putExtra("ShopId", mShopId);
-				intent.putExtra("BrandId", mBrandId);
-				intent.setClass(ProductManageGroupActivity.this, CollectHorizontalActivity.class);
-				startActivityForResult(intent, SCREEN_LANDSCAPE);
+				if (openHorizontalScreen(6))
+				{
+					// Stores the landscape choice so that later switches to the second tab open
+					// the horizontal screen automatically (see pageChanged). A launch that failed
+					// is not remembered.
+					PrefsSys.setScreenCheckStore(Config.ScreenType.SCREEN_LANDSCAPE.ordinal());
+				}
 			}
 		});
 
@@ -99,8 +105,13 @@
         initView();
         
         // Children are embedded before the listener is registered, so pageChanged and onResume
-        // always find non-null child references.
+        // always find non-null child references. If a child could not be embedded, the screen is
+        // already closing and must not receive page changes.
         addActivityView();
+        if (isFinishing())
+        {
+            return;
+        }
         
         setPageChangedListener(this); 
 	}
@@ -119,23 +130,85 @@
 		Intent intent = new Intent(this, AddProductActivity.class);
 		intent.putExtra("ShopId", mShopId);
 		intent.putExtra("BrandId", mBrandId);
-		// The ids "test1" and "test2" are used again below with getActivity to get these same
-		// child instances.
-		Window window=getLocalActivityManager().startActivity("test1",intent);
-		mOtherlayout1.addView(window.getDecorView(),ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
+		// Each cast below holds because each id is started with exactly that activity class.
+		mLocalActivityManager = getLocalActivityManager();
+		mAddProductActivity = (AddProductActivity)embedPage("test1", intent, mOtherlayout1, R.string.visit_register);
+		if (mAddProductActivity == null)
+		{
+			// The screen cannot work with only one of its pages, so it closes.
+			finish();
+			return;
+		}
 		
 		mOtherlayout2 =(LinearLayout)findViewById(R.id.linearlayout_other_2);
 		intent = new Intent(this, CollectVerticalActivity.class);
 		intent.putExtra("Type", 6);
 		intent.putExtra("ShopId", mShopId);
 		intent.putExtra("BrandId", mBrandId);
-		window=getLocalActivityManager().startActivity("test2",intent);
-		mOtherlayout2.addView(window.getDecorView(),ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
+		mAlreadyReportedActivity = (CollectVerticalActivity)embedPage("test2", intent, mOtherlayout2, R.string.visit_sum);
+		if (mAlreadyReportedActivity == null)
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * Starts a child activity under the given id and puts its decor view into the container.
+	 * Returns the running child, or null after the failure has been reported to the user.
+	 */
+	private Activity embedPage(String id, Intent intent, LinearLayout container, int titleId)
+	{
+		Window window = null;
+		ActivityNotFoundException cause = null;
+		try
+		{
+			window = mLocalActivityManager.startActivity(id, intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			cause = e;
+		}
 		
-		// Each cast holds because each id was started with exactly that activity class.
-		mLocalActivityManager = getLocalActivityManager();
-		mAddProductActivity = (AddProductActivity)mLocalActivityManager.getActivity("test1");
-		mAlreadyReportedActivity = (CollectVerticalActivity)mLocalActivityManager.getActivity("test2");
+		if (window == null)
+		{
+			reportOpenFailure(titleId, intent, cause);
+			return null;
+		}
+		container.addView(window.getDecorView(),ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
+		return mLocalActivityManager.getActivity(id);
+	}
+	
+	/**
+	 * Opens the horizontal collection screen for a result. Returns false after the failure has
+	 * been reported to the user; this screen then stays as it is.
+	 */
+	private boolean openHorizontalScreen(int type)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("Type", type);
+		intent.putExtra("ShopId", mShopId);
+		intent.putExtra("BrandId", mBrandId);
+		intent.setClass(this, CollectHorizontalActivity.class);
+		try
+		{
+			startActivityForResult(intent, SCREEN_LANDSCAPE);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			reportOpenFailure(R.string.screen_landscape, intent, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the user which screen could not be opened and logs the target with both ids. The
+	 * cause is null when the child simply came back without a window.
+	 */
+	private void reportOpenFailure(int titleId, Intent intent, ActivityNotFoundException cause)
+	{
+		Log.e(TAG, "Cannot open " + intent.getComponent() + ", ShopId=" + mShopId + ", BrandId=" + mBrandId, cause);
+		Toast.makeText(this, OPEN_FAILED_TEXT + getString(titleId), Toast.LENGTH_LONG).show();
 		
 	}
 	
@@ -176,12 +249,9 @@
     		if ( PrefsSys.getScreenCheckStore() == Config.ScreenType.SCREEN_LANDSCAPE.ordinal() 
     				&& PrefsSys.getScreenOrder() == Config.ScreenType.SCREEN_LANDSCAPE.ordinal() )
             {
-    			Intent intent = new Intent();
-    			intent.putExtra("Type", 0);
-    			intent.putExtra("ShopId", mShopId);
-				intent.putExtra("BrandId", mBrandId);
-    			intent.setClass(ProductManageGroupActivity.this, CollectHorizontalActivity.class);
-    			startActivityForResult(intent, SCREEN_LANDSCAPE);
+    			// If this fails the user has been told and goes on with the embedded vertical
+    			// page, so the result needs no handling here.
+    			openHorizontalScreen(0);
             }
 			
 			btnTitleRight.setVisibility(View.VISIBLE);
@@ -205,6 +275,13 @@
                 case SCREEN_LANDSCAPE:
                     {
                     	Bundle bundle = data.getExtras();
+                    	if (bundle == null)
+                    	{
+                    		// A reply without any extras says nothing about the tab or the list,
+                    		// so it is treated like a reply without data.
+                    		Log.w(TAG, "Horizontal screen replied without extras, resultCode=" + resultCode);
+                    		break;
+                    	}
 
 						int screenTag = bundle.getInt("portrait");
 						boolean isDelete = bundle.getBoolean("IsDelete");
